The browse-list test only proves that pages keep arriving while the user scrolls. It never checks that loading stops once the widget has been told there is no more data. It also always uses 25 rows, so the last page is short, and a widget that simply stops after a short page would pass. We want the test fragment's row count to be settable. We want the paging test to confirm which offsets were requested and that scrolling past the end asks for nothing more. We also want a case where the last page is exactly full, so only the NoMoreData flag can end the loading.

Today Rows answers each load with a broadcast. The broadcast carries the requested offset and a NoMoreData flag computed as from + count >= 25. readResultSetFromIntent then rebuilds up to 10 rows from that offset, stopping before row 25. The first test waits for counts of 10, 20 and 25, checks that position 24 holds "Row 24", and taps row 3. That covers the happy path of appending pages in order.

What it does not cover is the end of the list. Once the third page arrives, NoMoreData is true (20 + 10 = 30 >= 25). After that, the widget should stop asking. The test never scrolls to the end a third time, and nothing records how often createLoader is called. An extra request would go unnoticed: it would start at offset 25 and produce no rows, so the count would still be 25.

There is a second weakness even if I add that scroll. With 25 rows the final page holds only 5 rows, which is fewer than getMaxResults. A widget could stop loading either because it read the NoMoreData flag or because a page came back short. The test cannot tell which. The flag is the signal the protocol is built around, and a short page cannot occur when the total is an exact multiple of the page size. So the fragment needs a row count that a test can set.

The small option I want is a mutable total on Rows, defaulting to 25 so the existing test behaves exactly as before. Both the NoMoreData computation in createLoader and the loop bound in readResultSetFromIntent read this total instead of the literal 25. A test can then set it before show places the fragment. The second addition is a list of the offsets passed to createLoader, recorded as each loader is created. That lets a test assert the exact sequence of requests rather than only the resulting counts.

I record in createLoader rather than in onPostExecute2 or readResultSetFromIntent on purpose. createLoader is probably called on the main thread at the moment the widget decides to load, before any background step runs. An unwanted request therefore shows up in the list as soon as the looper has been idled, even if its broadcast has not come back. That matters for a negative check. AppStart.await can wait for something to become true, but there is nothing to wait for when the expectation is that nothing happens. Recording at creation keeps the assertion deterministic after a single idle.

I also considered counting broadcasts or watching list.getCount() after the extra scroll. The count is useless here: a request from offset 25 (or 20 with the new 20-row case) yields zero rows and leaves the count unchanged. Counting broadcasts has the asynchrony problem described above. The offsets themselves are also more informative than a count, because they show the pages were requested at 0, 10 and 20 and not, say, twice at 10.

For the existing test, after the loop has reached 25, I select the last row once more and idle the main looper. Then I assert that the count is still 25 and that the recorded offsets read "[0, 10, 20]". The first request is probably at offset 0; readResultSetFromIntent's default of 0 for a missing extra points the same way. The rest of that test, including the "Row 24" check and the tap on row 3, stays as it is.

The new test sets total to 20 before calling show. It waits for 10 rows, selects the last row, idles, and waits for 20. With offset 10 and count 10, the flag is 10 + 10 >= 20, so NoMoreData is true on a full page of 10. It then selects the last row again and idles. It asserts the count is 20, position 19 holds "Row 19", and the recorded offsets are "[0, 10]". Under the present lines this case cannot even be expressed, because 25 is hard-coded in two places.

Here are concrete values. With the default total of 25, a broadcast from 20 gives NoMoreData true and readResultSetFromIntent returns 5 rows, Row 20 to Row 24; that is unchanged. With total 20, a broadcast from 10 gives NoMoreData true and 10 rows, Row 10 to Row 19. A hypothetical broadcast from 20 would give an empty page and return 0, which is why the offsets, not the count, must carry the check.

There are some edge cases. The field must be set before show, since the first load probably starts as soon as the fragment's view is created under commitNow. Making total a plain int with a default keeps the no-argument constructor that fragment recreation would need. The anonymous BackgroundTask reads total from the enclosing fragment, which works for a non-final field. The recorded list is only touched from the main thread in practice, so a plain ArrayList is enough here.

Comments must stay true. The class comment says "25 rows", so I say that is the default. The getMaxResults comment describes pages of 10, 10 and 5 for 25 rows; I add the two full pages for 20. The createLoader comment names row 25 in its arithmetic and gains a line on recording the offset. The comment in readResultSetFromIntent says "stops at row 24", which becomes the last row before total. The Search fragment and its test are untouched.

If the widget in fact keeps requesting after NoMoreData, the new assertions will fail. They fail on the recorded offsets rather than silently passing on an unchanged count, and that failure is exactly what these checks are meant to catch.

@@ -39,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetListTest {
 
-    /** A browse list of 25 rows that the widget loads in the background, 10 at a time. */
+    /**
+     * A browse list of 25 rows by default that the widget loads in the background, 10 at a time.
+     * A test may set total before show to try another number of rows.
+     */
     public static class Rows extends ItemListFragment {
         /**
          * Holds only the latest page, because readResultSetFromIntent clears and refills it on
@@ -50,9 +53,20 @@
          * Set by onListItemClicked and stays null until a row is tapped.
          */
         String tapped;
-
-        /**
-         * Page size of 10: with 25 rows the loads come in pages of 10, 10 and 5.
+        /**
+         * How many rows the list holds; set it before show, because the first load starts as soon
+         * as the fragment is placed.
+         */
+        int total = 25;
+        /**
+         * Every offset handed to createLoader, in order, recorded when the load is requested so a
+         * test can see requests whose broadcast has not come back yet.
+         */
+        final List<Integer> requested = new ArrayList<>();
+
+        /**
+         * Page size of 10: with 25 rows the loads come in pages of 10, 10 and 5; with 20 they come
+         * in two full pages of 10.
          */
         @Override
         protected int getMaxResults() {
@@ -61,12 +75,13 @@
 
         /**
          * The task passes its offset from the background step to onPostExecute2, which broadcasts
-         * the success action with that offset and whether the page reaches row 25. Offset 20 with
-         * count 10 gives 30 >= 25, so NoMoreData is true; offset 10 gives 20, so more pages
-         * follow.
+         * the success action with that offset and whether the page reaches total. With 25 rows,
+         * offset 20 with count 10 gives 30 >= 25, so NoMoreData is true; offset 10 gives 20, so
+         * more pages follow. The offset is recorded in requested before the task is built.
          */
         @Override
         protected BackgroundTask<Void, Void, ?> createLoader(final int count, final int offset) {
+            requested.add(offset);
             return new BackgroundTask<Void, Void, Integer>() {
                 @Override
                 protected Integer doBackgroundTask(Void... none) {
@@ -76,7 +91,7 @@
                 @Override
                 protected void onPostExecute2(Integer from) {
                     getBroadcastManager().sendBroadcast(new Intent(getSuccessAction()).putExtra("from", from)
-                            .putExtra("NoMoreData", from + count >= 25));
+                            .putExtra("NoMoreData", from + count >= total));
                 }
             };
         }
@@ -84,9 +99,10 @@
         @Override
         protected int readResultSetFromIntent(Intent intent) {
             page.clear();
-            // Reads from the broadcast offset and stops at row 24 or after 10 rows, so from 20 it
-            // yields Row 20 to Row 24 and returns 5; a missing extra reads as offset 0.
-            for (int i = intent.getIntExtra("from", 0); i < 25 && page.size() < 10; i++) {
+            // Reads from the broadcast offset and stops at the last row before total or after 10
+            // rows, so with 25 rows from 20 it yields Row 20 to Row 24 and returns 5; a missing
+            // extra reads as offset 0.
+            for (int i = intent.getIntExtra("from", 0); i < total && page.size() < 10; i++) {
                 page.add("Row " + i);
             }
             return page.size();
@@ -178,10 +194,35 @@
         }
         // Row 24 at position 24 shows that the pages were appended in offset order.
         assertEquals("Row 24", String.valueOf(((ListItem) list.getItemAtPosition(24)).getTitle()));
+        // The third page carried NoMoreData, so reaching the end again asks for nothing more.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25, list.getCount());
+        assertEquals("[0, 10, 20]", rows.requested.toString());
 
         // The click uses the adapter's view for position 3 and ends in onListItemClicked.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
         assertEquals("Row 3", rows.tapped);
+    }
+
+    @Test
+    public void aBrowseListWhoseLastPageIsFullStopsAtTheNoMoreDataFlag() throws Exception {
+        Rows rows = new Rows();
+        rows.total = 20; // two full pages, so only the flag can mark the end
+        show(rows);
+        ListView list = (ListView) rows.getView().findViewById(android.R.id.list);
+        assertTrue(AppStart.await(() -> list.getCount() == 10));
+        // Offset 10 with count 10 gives 20 >= 20, so the second page is full and carries
+        // NoMoreData.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppStart.await(() -> list.getCount() == 20));
+        // A request from offset 20 would add no rows, so the recorded offsets are what show it.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getCount());
+        assertEquals("Row 19", String.valueOf(((ListItem) list.getItemAtPosition(19)).getTitle()));
+        assertEquals("[0, 10]", rows.requested.toString());
     }
 
     @Test
